The asset detail screen can be loaded more than once while it is open: a notification arriving at the running screen triggers a fresh load for another asset id. Every load carries state over from the one before. Tracking rows are appended after the previous asset's rows, and a reversal can flip the combined list. Buttons shown for the earlier asset stay visible. A photo hidden earlier stays hidden. A failed reload leaves the old asset on screen while the buttons act on the new id. Each load should show only the asset it fetched.

The screen keeps all of its state in long-lived fields: the `data` list behind `cAdapter`, the three action buttons, the scroll view and the photo view. `DetailAsetGeneral` runs once from `onCreate`, but it can also run from `onNewIntent`. The notification service starts this activity, so a new intent can reach a screen that already holds an asset. Each run assumes it is the first one. The field comment on `data` admits this plainly: only the success callback adds to it and nothing clears it, so every load appends after the earlier rows.

This leaks in several ways. In `onResponse` the rows are added with `addAll` and then the whole local list may be reversed. Take a first asset with rows A1, A2 and a second asset whose first row has equal origin and destination holders, with rows B1, B2. The second load leaves A1, A2, B1, B2 and then reverses it to B2, B1, A2, A1. That mixes two assets and turns the old one upside down. With the list emptied before the add, the same second load gives B2, B1, which is the order the first-load code already produces for that asset.

`ShowHideButton` only ever sets buttons to `VISIBLE`. Suppose the first asset's last row was accepted and held by the stored employee. `btnUpdate` and possibly `btnKadaluarsa` become visible. If the second asset's last row is pending for that employee, `prosesRequest` also becomes visible, so it shows alongside them. If the second asset has no tracking rows, the early return leaves the first asset's buttons on screen. Those buttons write `dataAset.getAssetID()`, which `onNewIntent` has already switched to the new id. So a stale "update" button would act on an asset it was never offered for. The fix is to hide all three at the top of `ShowHideButton`, before the empty-list return. Then the outcome depends only on the response in hand, which is what the method's documentation already describes.

A reload that fails has the same flavour of problem. `onNewIntent` replaces `dataAset` before the request goes out. If the request then fails, the error dialog appears over the previous asset's details and buttons, and those buttons now carry the new id. `onCreate` already states the intended behaviour: the content stays hidden until a successful response, and a failed load shows no buttons. I want that to hold for every load, not only the first. So `DetailAsetGeneral` hides the scroll view and the three buttons before showing the loading dialog. The success path reveals the scroll view again as it does now.

In `ShowData`, the photo view is set to `GONE` when there is no file path, but nothing ever makes it visible again. An asset without a photo followed by one with a photo would load the picture into an invisible view. Setting it visible in the file-path branch fixes that. The click listener in that branch is replaced on each load, so it needs no other change.

I considered clearing `data` at the start of `DetailAsetGeneral` instead of in the callback. But `onNewIntent` starts one request per matching "body" key, and a cleared list could still receive rows from a response that was already in flight. Clearing just before `addAll` in the success path means the list always equals the latest successful response. Resetting the buttons inside `ShowHideButton` as well as at request start covers the same overlapping-request case for the buttons.

These changes make two comments false, and I rewrite both. One is the field comment on `data`. The other is the note in `onResponse` saying a reversal also flips rows left from an earlier load. The comment in `onCreate` about buttons staying hidden until `ShowHideButton` has run remains accurate. On the first load nothing visible changes: the list starts empty, and the buttons and scroll view are already hidden by `onCreate`. Hiding them again is harmless.

A test should open the screen for one asset and then deliver a new intent for a second asset. It should check that the adapter holds only the second asset's rows, in the expected order. Another case gives the first asset an accepted row for the stored employee and the second a pending one, and expects only `prosesRequest` to show. A third case fails the second request and expects the scroll view and all buttons to be hidden. A last case loads a photo-less asset, then one with a photo, and expects the image view to be visible.

@@ -71,8 +71,8 @@
 public class DetailTrackingAsetKuActivity extends AppCompatActivity{
     private DetailAsetAdapter cAdapter;
     /**
-     * Rows shown by cAdapter. Only the success callback adds to it and nothing here clears it, so
-     * each successful load appends its rows after any earlier ones.
+     * Rows shown by cAdapter. Only the success callback fills it, and it empties the list first,
+     * so the rows always belong to the latest successful load.
      */
     private List<DataDetailAssetsAssetTracking> data = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -246,6 +246,12 @@
      * and ShowHideButton.
      */
     public void DetailAsetGeneral(int id){
+        // A reload (for example from onNewIntent) hides what the previous asset showed, so a failed
+        // request does not leave its details or buttons on screen for the new asset id.
+        scroolview1.setVisibility(View.GONE);
+        prosesRequest.setVisibility(View.GONE);
+        btnUpdate.setVisibility(View.GONE);
+        btnKadaluarsa.setVisibility(View.GONE);
         // Shown before the try so the outer catch, and every callback path, can dismiss it.
         loading.show();
         try{
@@ -277,8 +283,9 @@
                         // Zero is the only error code treated as success.
                         if (response.body().getErrCode() == 0){
                             loading.dismiss();
-                            // Rows are added before the reversal check, so a reversal also flips
-                            // any rows left from an earlier load.
+                            // Rows from any earlier load are dropped first, so the list and the
+                            // reversal below only ever concern this asset's rows.
+                            data.clear();
                             data.addAll(response.body().getData().getAssetTrackings());
 
                             // Reads row 0 of the server's list, when there is one. When that
@@ -336,6 +343,11 @@
     private void ShowHideButton(DataDetailAsetGeneral dataAset){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String getEmpId= prefs.getString(getResources().getString(R.string.pref_employeeid), "");
+        // Every button starts hidden for this response, so one left visible by an earlier load
+        // does not survive when this response does not call for it.
+        prosesRequest.setVisibility(View.GONE);
+        btnUpdate.setVisibility(View.GONE);
+        btnKadaluarsa.setVisibility(View.GONE);
         // An asset with no tracking rows returns early, so every button stays hidden.
         if (dataAset.getAssetTrackings().isEmpty()) return;
         if (dataAset.getAssetTrackings().get(dataAset.getAssetTrackings().size()-1).getIsAccepted() == false){
@@ -374,6 +386,8 @@
         requestOptions.skipMemoryCache(true);
 
         if (dataAset.getFilePath() != null) {
+            // An earlier load without a photo may have hidden the view, so it is shown again here.
+            mImageView.setVisibility(View.VISIBLE);
             // The server's relative file path is appended to the base URL; the loading icon shows
             // meanwhile and the no-picture image replaces a failed load.
             Glide.with(this)
